The rank-list helper can show an area name that contradicts the selected area. After a user picks a region for the charm or wealth list and then returns to the whole country, the area id is nationwide, but the name read back is still the old region. The heading then claims a narrower ranking than the list covers.

While a list's area id is nationwide, its name must read as the national label, even if some other name has been stored, including a custom nationwide wording. Names for real areas must read back as they do today.

The helper keeps each list's area as two independent values, an id and a name, stored by separate setters. `setCharmListAreaId` assigns only the id and `setCharmListAreaName` assigns only the name. Nothing ties them together on the way in, so the way out is the only place where a contradiction could be caught, and today it is not caught there either.

The cause sits in the two name getters. `getCharmListAreaName` looks at `charmListAreaName` and nothing else: null gives the national label, anything else is returned as stored. `getRichListAreaName` does the same with its own name. Yet the class has a firm idea of what nationwide means, because `isNationWide` returns true for an id of -1. The getters treat a missing name as the sign of nationwide, while the rest of the class treats the id as that sign.

Take a charm list where the user has picked an area with id 5 and the name "Beijing". The id then goes back to -1 and no name is stored alongside it. Under the present lines the name is still non-null, so the getter returns "Beijing" while `isNationWide` says true for the same choice. With the new lines the id is checked first, -1 counts as nationwide, and the getter returns the national label. With id 5 and "Beijing" both versions return "Beijing".

The id should win over the name. It is the value with a defined nationwide meaning, and it is probably what the screens send when they ask for a ranking, though I still have to check that at the call sites. A name is only a label for people to read. If the two disagree, the label should give way, since a wrong heading over a correct list misleads the user about whose ranking they are looking at.

One alternative is to have the id setter wipe the stored name whenever -1 arrives. That fixes the example above, but it depends on call order: if a screen stores -1 first and an area name afterwards, the contradiction is back. It also discards the name, so a screen that switches to nationwide and then returns to the same id without storing the name again would lose its label. Deciding at read time works in any order and loses nothing.

Another option is to replace the separate setters with one that takes both values. That would be a tidier model, but the existing setters are public and other screens may call them, so they would have to remain and the gap would remain with them. I prefer to leave every public signature alone and make the getters honest about what is stored.

Both lists need the same rule, so I put it in one private static method, `getAreaLabel`, which takes an id and a name. Each getter passes its own pair, which keeps the charm and wealth choices independent: a nationwide charm list must not affect the label of a wealth list set to some area. The method calls `isNationWide` instead of comparing with -1 again, so the label and that check cannot drift apart.

The null fallback has to stay for real areas. If the id is 5 and no name has been stored, today's getter returns the national label, and the new method still does so because null remains part of its condition. That label is not ideal for a specific area, but the helper has no better text in hand at that point, and returning null would hand screens a value they do not get now. An empty string under a real id is also returned as it is, just as before.

There is a related case I deliberately leave alone. If the id moves from 5 to 7 and nobody stores a new name, the getter keeps returning "Beijing". The helper cannot tell whether the name was stored just before the id or is left over from the earlier choice, so any guess would break one of the two call orders. Storing both values for a new area remains the caller's duty, and the comment on the id setter says so.

Callers can notice one difference beyond the stale name. A screen that stores a name but never an id keeps the default of -1, and will now read the national label instead of its name. Likewise, a screen that stores its own wording for nationwide along with -1 gets the localized label back. Both follow from the rule that the id decides. The rank-list presenters I know of only store the rank and the week here, so they are not affected.

Several comments describe the old rule, and they would mislead if I left them. The class header says names fall back only while unset, and the getter comments treat null as the whole story. I bring those in line, and I add a note on the name field that it may be out of step with its id, so nobody inside the class reads it directly as a label. The comments on the charm setters and on `isNationWide` now state what a nationwide id does to the name.

A test should cover both lists on a fresh helper, since the shared instance carries state between cases. It should store 5 and "Beijing", expect "Beijing", then store -1 and expect the national label, then store 5 again and expect "Beijing" once more. It should repeat the nationwide case with the name stored after the id, and check that an empty name and a null name under id 5 behave as today. Finally, setting one list to nationwide must leave the other list's name alone. The label comes from `ResourceUtils`, so such a test probably needs Android resources available.

@@ -2,8 +2,10 @@
  * Holds rank-list screen state in one lazily created shared instance: the user's rank, the fetched
  * area list, the chosen charm and wealth areas, the current week-star tab and week label, and the
  * week-star entries. Screens store their choices through the setters and read them back later.
- * Area names fall back to the national label while unset, and an area id of -1 means nationwide,
- * matching isNationWide. getAreaList fills the area list from the network and reports through a
+ * An area id of -1 means nationwide, matching isNationWide, and the id decides which area name is
+ * read back: a nationwide id always gives the national label, even if an area name is still stored
+ * from an earlier choice. A name that is unset falls back to the same label.
+ * getAreaList fills the area list from the network and reports through a
  * listener, so getRankListAreaBean returns null until a call that returned data has succeeded.
  */
 package com.live.naicha.helper;
@@ -27,6 +29,11 @@
     private RankListAreaBean rankListAreaBean;  //地区列表
     public int weekStarCurrentList = 0;      //当前周星榜
 
+    /**
+     * The name as last stored, which may be left over from an earlier area once the id has gone
+     * back to nationwide. Read it through getCharmListAreaName, which checks the id first; the
+     * wealth name works the same way.
+     */
     private String charmListAreaName;       //魅力榜地区名称
     /**
      * Starts at -1, the value isNationWide treats as nationwide, so a new helper shows the
@@ -79,25 +86,30 @@
     }
 
     /**
-     * A null name means no area has been chosen yet, so the localized national label is returned;
-     * an empty string is returned as it is.
+     * Names the area the charm list is set to: the localized national label while the charm area
+     * id is nationwide, otherwise the stored name.
      */
     public String getCharmListAreaName() {
-        if (charmListAreaName == null) {
+        return getAreaLabel(charmListAreaId, charmListAreaName);
+    }
+
+    /**
+     * Same rule as the charm name, applied to the wealth list's own id and name.
+     */
+    public String getRichListAreaName() {
+        return getAreaLabel(richListAreaId, richListAreaName);
+    }
+
+    /**
+     * The id is checked before the name, so a name left over from an earlier area is never shown
+     * for a nationwide list, in whichever order the two were stored. For a real area a null name
+     * still gives the national label, and an empty string is returned as it is.
+     */
+    private static String getAreaLabel(int areaId, String areaName) {
+        if (isNationWide(areaId) || areaName == null) {
             return ResourceUtils.getString(R.string.national);
         } else {
-            return charmListAreaName;
-        }
-    }
-
-    /**
-     * Same fallback as the charm name: null gives the national label.
-     */
-    public String getRichListAreaName() {
-        if (richListAreaName == null) {
-            return ResourceUtils.getString(R.string.national);
-        } else {
-            return richListAreaName;
+            return areaName;
         }
     }
 
@@ -117,6 +129,11 @@
         return richListAreaId;
     }
 
+    /**
+     * Passing -1 is enough to go back to nationwide; the stored name is kept but no longer read
+     * back. When choosing a real area, store its name as well, because the helper cannot tell
+     * whether the name it holds belongs to the new id.
+     */
     public void setCharmListAreaId(int areaId) {
         this.charmListAreaId = areaId;
     }
@@ -125,6 +142,10 @@
         this.richListAreaId = areaId;
     }
 
+    /**
+     * The name is read back only while the charm area id is a real area. It may be stored before
+     * or after that id.
+     */
     public void setCharmListAreaName(String areaName) {
         this.charmListAreaName = areaName;
     }
@@ -214,6 +235,8 @@
 
     /**
      * -1 is the default id of both area choices, so an untouched choice counts as nationwide.
+     * The area name getters rely on this check too, so the label they give always agrees with it
+     * when the id is nationwide.
      */
     public static boolean isNationWide(int areaId) {
         return areaId == -1;
